Every row in the push list looks alike apart from its text. The adapter has an image view for the message kind, a map key for the kind's name and a keyword-to-icon mapping, yet no row ever gets its icon.

Show the matching icon on each row, keeping the present keyword pairs and their precedence. A row whose kind is unknown, empty or missing should show the general icon rather than fail. Screen readers should hear the kind's name when there is one. Icons must stay correct while rows are recycled. Date, subject, message and tap behaviour stay as they are.

The pieces of a kind icon are already in this class, but they never meet. The view holder looks up `ivType`, the `KEY` enum has a `SENDGUBUN` constant, and `getDrawableIdFromType` turns a kind name into a drawable id. Binding a row ends with `holder.tvContent.setText(resultText)`, and nothing hands the kind to the image view. The class comment agrees: it lists a date, a subject and a message body, and no icon.

For a user this means that a reservation notice and a dietary reminder can only be told apart by reading them. The list is where a quick visual cue pays off most, and the mapping shows that the cue was intended. So the job is to connect what exists, and to make the mapping safe for the data it will now really receive.

The smallest version is one line in the bind method: pass the `SENDGUBUN` value to `getDrawableIdFromType` and set the result. I don't want to stop there. The method's first act is `sendGubunName.contains(...)`, so a row whose map lacks that key would throw a `NullPointerException` while binding and take the whole screen down. Until now that weakness has been harmless, because the value never reaches the method.

How likely is a missing kind? The push activity starts the adapter with an empty list and then fills it through `getPushList().addAll(Utils.toMapList(listArray))`. The maps therefore probably mirror whatever fields each incoming record has, and I can't assume that `SENDGUBUN` is always among them. Treating it as optional is the sensible contract, and I want that written next to the constant.

For a row without a kind I have two choices: hide the image, or show the general icon. The existing mapping already falls back to `ic_mychart_push_etc` for a name it doesn't recognise, so a missing name is a small extension of the same idea. It also avoids a list in which some rows have an icon and others have a gap. I go with the general icon for unknown, empty and missing kinds alike.

The mapping itself is a chain of ten branches in which the data, meaning keywords and drawables, is tangled up with control flow. Two branches need two keywords at once, and the order of the branches silently decides what happens when a name contains several of them. Now that the result is going to be seen, I would rather have it as a table: a private enum, `PushType`, whose constants each carry a drawable id and the keywords that must all be present. This matches the class, which already uses a private enum for its map keys. A plain `Map` from keyword to drawable would not express the two-keyword cases, and it would hide the precedence.

Precedence has to survive the move exactly. I declare the constants in the order of the present branches, and `from` walks `values()` and returns the first match. `ETC` comes last and has no keywords, so its `matches` loop finds nothing to reject and it accepts any name. That makes the declaration order meaningful, which is easy to break by sorting the constants, so the enum's comment has to say so.

Take the name "예약 안내". Under the present lines `getDrawableIdFromType` would give `ic_mychart_push_reserve`, but the row never asks, so the image view keeps whatever the layout gives it. Under the new lines `from` passes over the earlier constants, stops at `RESERVE`, and the row shows that drawable with "예약 안내" as its description.

The two-keyword case deserves the same check. "성공기 실천지수" fails `POINT`, because "미래" is absent, and goes on to match `SUCCESS`, which gives `ic_mychart_push_success`, just as the chain does. "실천지수" alone matches neither of them and ends at `ETC`, which is also the chain's answer. A null name is where the two differ: the chain would throw at its first `contains`, while `from` returns `ETC` before it looks at any keyword.

One pairing makes me pause. "주기적종료일" maps to `ic_mychart_push_come` and "다음내원일" maps to `ic_mychart_push_enddate`, and going by the drawable names alone these look crossed. The names may not describe the artwork, though, and guessing would swap a mapping that might be deliberate. I keep both pairs as they stand and name the constants after their drawables, so that a constant claims no more than the resource does. Somebody should compare the two images with the two kinds before this ships.

Setting the view belongs in the holder, next to the `ivType` field, so I add a `bindType` method there and have the bind method call it with the map value. Recycling is the classic trap: a holder that last showed a reservation comes back for a message with no kind. `bindType` therefore sets the image, the visibility and the description on every call and never skips any of them. I set the visibility explicitly because an image that has never been filled in is quite possibly hidden in the layout, which still has to be checked.

An icon alone would leave out anyone using a screen reader, so the kind's name becomes the image's content description. The raw name is better than a label invented per constant, because it is the wording the sender chose and it is more specific than the general icon when the kind is unrecognised. When the name is null or empty the description is cleared, since "no kind" isn't worth announcing and an old description must not linger. `TextUtils.isEmpty` covers both cases and needs one import from the platform package that `Html` and `Spanned` already come from.

Removing `getDrawableIdFromType` can't affect other classes, because it is private, and the enum takes over its whole job. The constructor call and the `getPushList` call in the activity compile and behave as before. What a user notices is the icon on every row, including the general one on rows without a recognised kind, and the extra words from a screen reader. The class comment has to mention the icon, or it becomes incomplete. The one assumption about the layout is that the inflated row really contains `ivType`; otherwise `bindType` would fail on a null view, so that needs a look as well.

A test should pin the mapping first: one name per kind, a name with only one half of each two-keyword pair, and a name containing both "예약" and "실밥제거", which has to resolve to the reservation icon because that constant comes first. Since the enum is private, the natural route is to bind a row and inspect its image view. The second thing to pin is reuse: bind one holder to a row with a kind and then to a row without `SENDGUBUN`, and expect the general icon, a null description and no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows received push messages in a RecyclerView: each row shows a formatted date, an
- * HTML-rendered subject and a cleaned message body, all read from a string map whose keys are the
+ * Shows received push messages in a RecyclerView: each row shows an icon for the kind of message, a
+ * formatted date, an HTML-rendered subject and a cleaned message body, all read from a string map
+ * whose keys are the
  * names of the KEY enum constants. Tapping a row whose map has a non-empty "url" opens that URL in
  * a new web view screen titled with the subject. getPushList hands out the same list the adapter
  * reads, so the caller can change it and then notify the adapter.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,9 @@
         }
         resultText = PushTextConvertor.textLine(resultText);
         holder.tvContent.setText(resultText);
+
+        // The kind may be missing from the map; the row then gets the general icon.
+        holder.bindType(pushData.get(KEY.SENDGUBUN.name()));
     }
 
     @Override
@@ -83,27 +88,53 @@
         return this.pushMaps;
     }
 
-    private int getDrawableIdFromType(String sendGubunName){
-        if(sendGubunName.contains("Orange")){
-            return R.drawable.ic_mychart_push_class;
-        } else if(sendGubunName.contains("주기적종료일")){
-            return R.drawable.ic_mychart_push_come;
-        } else if(sendGubunName.contains("나의차트정보")){
-            return R.drawable.ic_mychart_push_diag;
-        } else if(sendGubunName.contains("다음내원일")){
-            return R.drawable.ic_mychart_push_enddate;
-        } else if(sendGubunName.contains("지키세요")){
-            return R.drawable.ic_mychart_push_food;
-        } else if(sendGubunName.contains("미래") && sendGubunName.contains("실천지수")){
-            return R.drawable.ic_mychart_push_point;
-        } else if(sendGubunName.contains("예약")){
-            return R.drawable.ic_mychart_push_reserve;
-        } else if(sendGubunName.contains("실밥제거")){
-            return R.drawable.ic_mychart_push_so;
-        } else if(sendGubunName.contains("성공기") && sendGubunName.contains("실천지수")){
-            return R.drawable.ic_mychart_push_success;
-        } else {
-            return R.drawable.ic_mychart_push_etc;
+    /**
+     * Kinds of push message, each with its icon and the keywords that must all occur in the kind's
+     * name. The first matching constant wins, so the declaration order matters. ETC has no
+     * keywords and accepts any name, so it must stay last.
+     */
+    private enum PushType{
+        CLASS(R.drawable.ic_mychart_push_class, "Orange"),
+        COME(R.drawable.ic_mychart_push_come, "주기적종료일"),
+        DIAG(R.drawable.ic_mychart_push_diag, "나의차트정보"),
+        ENDDATE(R.drawable.ic_mychart_push_enddate, "다음내원일"),
+        FOOD(R.drawable.ic_mychart_push_food, "지키세요"),
+        POINT(R.drawable.ic_mychart_push_point, "미래", "실천지수"),
+        RESERVE(R.drawable.ic_mychart_push_reserve, "예약"),
+        SO(R.drawable.ic_mychart_push_so, "실밥제거"),
+        SUCCESS(R.drawable.ic_mychart_push_success, "성공기", "실천지수"),
+        ETC(R.drawable.ic_mychart_push_etc);
+
+        private final int drawableId;
+        private final String[] keywords;
+
+        PushType(int drawableId, String... keywords){
+            this.drawableId = drawableId;
+            this.keywords = keywords;
+        }
+
+        /**
+         * Returns ETC for a name that is null or matches no other kind.
+         */
+        static PushType from(String sendGubunName){
+            if(sendGubunName == null){
+                return ETC;
+            }
+            for(PushType type : values()){
+                if(type.matches(sendGubunName)){
+                    return type;
+                }
+            }
+            return ETC;
+        }
+
+        private boolean matches(String sendGubunName){
+            for(String keyword : keywords){
+                if(!sendGubunName.contains(keyword)){
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -121,6 +152,16 @@
             ivType = itemView.findViewById(R.id.ivType);
 
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the icon for the given kind and gives its name to screen readers. Sets everything
+         * on each call, since a recycled holder still carries the values of its previous row.
+         */
+        void bindType(String sendGubunName){
+            ivType.setImageResource(PushType.from(sendGubunName).drawableId);
+            ivType.setVisibility(View.VISIBLE);
+            ivType.setContentDescription(TextUtils.isEmpty(sendGubunName) ? null : sendGubunName);
         }
 
         @Override
@@ -151,6 +192,7 @@
         push_dateTime,
         push_subject,
         push_message,
+        // Name of the message kind, used to pick the row's icon. Optional.
         SENDGUBUN,
         url
 
